The sticker guide always highlights a fixed 226-unit square, so it cannot fit sticker items of another size. Let callers optionally choose the size of the highlighted square, with the finger keeping its relative place on it. Callers that give no size must see today's guide.

The focus square takes only its top-left corner from `sp_content`. Its right and bottom edges are always `226.getPx()` away, and the finger margins are the fixed offsets `143.getPx()` and `99.getPx()`. These three numbers belong together, but a caller can change none of them. If a sticker item is smaller, the square spills over its neighbours, and if it is larger, the square cuts it off.

I add an optional `focusSize` constructor parameter with a default of 226. I could measure `sp_content` instead, but it is probably a container for several stickers, so its width would say little about one item. The size is therefore better stated by the caller. `StickerClickHandler` passes the activity, the view and a trailing lambda, so `focusSize` has to come before `onClick`, which keeps that call compiling. A caller that passes the lambda by position inside the parentheses would no longer compile, so that still has to be checked.

Changing the square alone is not enough. Take location (40, 600), a `getPx` that doubles its input and a wanted size of 113. The present lines can only give the square (40, 600, 492, 1052) and finger margins of 326 left and 798 top. With `focusSize` 113 the square becomes (40, 600, 266, 826), and a finger left at 326 would lie outside it. So I scale both offsets by the ratio of the chosen side to `226.getPx()`, which puts the finger at 183 left and 699 top.

I multiply before dividing because these are integers, and dividing first would lose the ratio. With the default size the side equals `226.getPx()`, so the division is exact and both margins match today's values. A test should pin down the default square and margins, and the same values for a size of 113. I do not validate the size, so a zero or negative value gives an empty or inverted square, and the parameter's comment asks for a positive one.

@@ -22,8 +22,16 @@
 
 /**
  * 贴纸选择引导
+ *
+ * @param focusSize side of the focus square before getPx conversion; must be positive. The finger
+ * offsets scale with it.
  */
-class StickerSelectGuidePopup(context: Context, private val sickerView: View,private val onClick : () -> Unit) : BaseGuidePopup(context) {
+class StickerSelectGuidePopup(
+    context: Context,
+    private val sickerView: View,
+    private val focusSize: Int = 226,
+    private val onClick : () -> Unit
+) : BaseGuidePopup(context) {
 
 
     override fun getLayoutId(): Int = R.layout.color_popup_guide_sticker_select
@@ -55,14 +63,15 @@
                 // margins.
                 sickerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val location = IntArray(2)
-                // Only the position comes from sp_content; the square is a fixed 226 getPx on each
-                // side. For example, location (40, 600) with getPx(226)=452 gives (40, 600, 492,
-                // 1052).
+                // Only the position comes from sp_content; the square is focusSize getPx on each
+                // side. For example, location (40, 600) with the default size and getPx(226)=452
+                // gives (40, 600, 492, 1052).
                 sickerView.findViewById<View>(R.id.sp_content).getLocationInWindow(location)
+                val focusSide = focusSize.getPx()
                 val left = location[0]
                 val top = location[1]
-                val right = location[0] + 226.getPx()
-                val bottom = location[1] + 226.getPx()
+                val right = location[0] + focusSide
+                val bottom = location[1] + focusSide
                 // The callback runs onClick before dismiss, so the caller reacts before teardown.
                 backgroundView.setFocusPosition(sickerView.height, left, top, right, bottom) { _, _, _ ->
                     onClick.invoke()
@@ -72,11 +81,11 @@
                 fingerView?.let { view ->
                     if (view.layoutParams is ViewGroup.MarginLayoutParams) {
                         (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-                            // The finger is anchored 143 getPx right and 99 getPx down from
-                            // sp_content's top-left corner. Both offsets are smaller than the 226
-                            // side of the square.
-                            it.topMargin = location[1] + 99.getPx()
-                            it.leftMargin = location[0] + 143.getPx()
+                            // For a 226 square the finger is anchored 143 getPx right and 99 getPx
+                            // down from sp_content's top-left corner. Other sizes scale both
+                            // offsets, so the finger stays inside the square.
+                            it.topMargin = location[1] + 99.getPx() * focusSide / 226.getPx()
+                            it.leftMargin = location[0] + 143.getPx() * focusSide / 226.getPx()
                             view.layoutParams = it
                         }
                     }
